When an alarm fires, the receiver only logs "onReceive" and the raw request code under a generic "test" tag. Everything after that happens without a trace. An alarm with a missing or unknown request code is dropped silently. The remind flow turns two stored date strings into a day count and never records them. The notification that replaces any earlier alarm notification leaves no log line either. This makes a missing, wrong or duplicated alarm very hard to diagnose on a device.

The receiver's log should show which flow each code takes and why a code is ignored. It should also record the stored values and titles the notifications are built from, and what was finally posted.

Today onReceive writes two debug lines under the tag "test": one saying it was called and one with the value of nRequestCode. It then switches on that value. Code 0 goes to popupAlarmInLabRemind. Codes 11 to 16 go to popupAlarmFood and 17 goes to popupAlarmInLab. Any other value falls through the default branch with no else, so nothing happens and nothing is logged. That includes the -1 that getIntExtra returns when the extra is absent. From a log you see "nRequestCode : 10" and then silence, and you cannot tell a deliberately ignored code from one that crashed further down.

The three flows are just as quiet. Each starts a full-screen activity, builds a title, builds a notification and posts it with id 8. None of these steps is logged. So a report like "the snack alarm said the wrong meal" or "the reminder said the wrong number of days" cannot be traced back through the log to the request code, the stored values or the resource text that produced it.

First I replace the "test" tag with a TAG constant named after the receiver. That way these lines can be filtered, and they no longer mix with other code that logs under "test". The message of the second line stays as it was, "nRequestCode : " followed by the value. I append an arrow and a short name for the flow the code will take: inLabRemind, food, inLab, a "none" label for -1, or "unhandled". A small static describeRequestCode helper produces that name. It repeats the exact bounds of the switch, 0, 11 up to 16 inclusive, and 17, so the label matches the dispatch. I considered logging inside each case instead. But the helper gives one line that states the decision before any flow runs, and that line is the useful one when a flow then crashes.

The first line gains the intent action and whether the nRequestCode extra is present. Since getIntExtra cannot tell an absent extra from an explicit -1, I check hasExtra separately. When the extra is missing I warn and include the intent's extras bundle, so a malformed scheduling call can be spotted. If getExtras returns null, string concatenation prints "null", which is still informative and cannot throw.

In the default branch I add a final else after the code 17 case. It warns "ignoring alarm with unhandled nRequestCode" with the value. Dispatch does not change: codes 11 to 16 and 17 still take the same calls, and every other code still does nothing except log.

In the meal flow the title comes from foodNotificationDontForget, with "#MEAL_TIME#" replaced by one of four strings. Codes 14, 15 and 16 all land on the settingsAlarmS string through the switch's default. After the switch I log that AlarmFoodActivity was started for this request code, together with the resolved title. That makes the meal-slot choice visible per code. I also compare the result with the unreplaced resource string. If they are equal, the placeholder was not present, for example in a translation that dropped it. A warning says so, because otherwise the notification would show the raw resource text with no hint why.

The in-lab flow uses a fixed string. There I only log that AlarmInLabActivity was started and the title that was read.

The remind flow is where diagnostics matter most. It reads two strings from NemoPreferManager, converts them with CommonFc.ConvertDateFromString and passes them to CommonFc.HowDaysDifferent. I log both raw strings before they are parsed. If the parser chokes on a missing or malformed value, the last line before the failure then shows the value. I warn separately when either string is null or has length zero, which probably means the value was never stored. After the computation I log nDays. I warn when it is negative, without guessing which stored time is wrong. The sign convention of HowDaysDifferent lives elsewhere, and a negative "days ago" is odd whichever way round it is. As in the meal flow, I check that the alarmInLabRemindAgoDays text from replaceEquip contains "#DAY#" before the replacement, and I log the final title.

For what was posted, all three flows call notify with the same id 8, so a newer alarm silently replaces one still showing. Right after each notify call I add a call to a logNotificationPosted helper. It takes the flow name, the request code, the id and the notification built by buildNotification. It reads defaults and the FLAG_AUTO_CANCEL bit from that built notification, not from the constructor-made base, so it reports what the builder actually produced. It also states that the notification replaces any alarm notification still shown under that id. I pass the literal 8 that each notify call already uses rather than introducing a constant. That keeps the post itself untouched and keeps the logged id next to the one actually used.

Take code 14. Today the log reads "onReceive", then "nRequestCode : 14", under tag "test", and nothing more. Afterwards, under the receiver's tag, it reads "onReceive action=null, hasRequestCode=true". Next comes "nRequestCode : 14 -> food". Then a popupAlarmFood line naming AlarmFoodActivity, the code 14 and the title carrying the snack meal string. Last is "popupAlarmFood: posted notification id 8 for nRequestCode 14, defaults=…, autoCancel=true", followed by the replacement remark. The action is null for the explicit-component broadcasts this app sends, such as those built in CommonFc and in the alarm tests. The defaults value is whatever the builder reports for DEFAULT_ALL.

Take code 10. Today the only trace is "nRequestCode : 10". Afterwards it reads "nRequestCode : 10 -> unhandled", followed by the warning "ignoring alarm with unhandled nRequestCode 10". A broadcast with no extra now logs hasRequestCode=false, "-1 -> none (extra missing or -1)", the missing-extra warning with the bundle and the ignoring warning for -1.

Nothing here changes behaviour. The activities, titles, pending intents, notification ids and the order of calls all stay as they are. None of the new checks can throw: the title strings are already dereferenced by the existing replace calls, and the date strings are only null-tested and concatenated. The one visible difference is the log tag. Anything that filtered on "test" for these two lines has to filter on the new tag instead. That is probably limited to ad-hoc debugging.

A test built on the existing alarm tests could capture the log through the test framework's log shadow. It should pin three things. Sending code 10 produces the "unhandled" warning under the receiver's tag. Sending a broadcast with no extra produces the missing-extra warning. Sending 11, 14 and 17 each produce a "posted notification id 8" line naming the right flow and request code, while still starting the same activities as before.

@@ -21,14 +21,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** Tag for every log line this receiver writes. */
+	private static final String TAG = "AlarmReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		Log.d("test", "onReceive");
+		Log.d(TAG, "onReceive action=" + intent.getAction()
+				+ ", hasRequestCode=" + intent.hasExtra("nRequestCode"));
 		CommonFc.SetResources(context);
 
 		final int nRequestCode = intent.getIntExtra("nRequestCode", -1);
-		Log.d("test", "nRequestCode : " + String.valueOf(nRequestCode));
+		Log.d(TAG, "nRequestCode : " + String.valueOf(nRequestCode) + " -> "
+				+ describeRequestCode(nRequestCode));
+
+		if (!intent.hasExtra("nRequestCode")) {
+			// The -1 default falls into the default branch below and is ignored there, so record
+			// what did arrive to tell a malformed alarm from a deliberate one.
+			Log.w(TAG, "alarm broadcast has no nRequestCode extra, extras="
+					+ intent.getExtras());
+		}
 
 		switch (nRequestCode) {
 		// 운동 알람
@@ -46,6 +58,12 @@
 			else if (nRequestCode == 17) {
 				popupAlarmInLab(context, intent, nRequestCode);
 			}
+			// Anything else, including the -1 used for a missing extra, is dropped; say so
+			// instead of returning silently.
+			else {
+				Log.w(TAG, "ignoring alarm with unhandled nRequestCode "
+						+ nRequestCode);
+			}
 			break;
 		}
 	}
@@ -83,6 +101,16 @@
 			strTitle = strTitle.replace("#MEAL_TIME#",
 					context.getString(R.string.settingsAlarmS));
 			break;
+		}
+
+		// 14, 15 and 16 share the default string above; log the resolved title so a wrong meal
+		// label can be traced to the request code that produced it.
+		Log.d(TAG, "popupAlarmFood: started "
+				+ AlarmFoodActivity.class.getSimpleName() + " for nRequestCode "
+				+ nRequestCode + ", title \"" + strTitle + "\"");
+		if (strTitle.equals(context
+				.getString(R.string.foodNotificationDontForget))) {
+			Log.w(TAG, "popupAlarmFood: foodNotificationDontForget has no #MEAL_TIME# to replace");
 		}
 
 		// 시스템에서 사용자에게 보여주는 메시지를 등록할때 필요한 객체를 얻어옵니다.
@@ -116,6 +144,7 @@
 
 		// Send the notification.
 		notificationManager.notify(8, notification);
+		logNotificationPosted("popupAlarmFood", nRequestCode, 8, notification);
 	}
 
 	
@@ -131,8 +160,13 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(contentIntent);
 
+		Log.d(TAG, "popupAlarmInLab: started "
+				+ AlarmInLabActivity.class.getSimpleName() + " for nRequestCode "
+				+ nRequestCode);
+
 		// This flow uses a fixed string resource, with no placeholder replaced.
 		String strTitle = context.getString(R.string.alarmInLabDoNotForget);
+		Log.d(TAG, "popupAlarmInLab: title \"" + strTitle + "\"");
 
 		// 시스템에서 사용자에게 보여주는 메시지를 등록할때 필요한 객체를 얻어옵니다.
 		NotificationManager notificationManager = (NotificationManager) context
@@ -155,6 +189,7 @@
 
 		// Send the notification.
 		notificationManager.notify(8, notification);
+		logNotificationPosted("popupAlarmInLab", nRequestCode, 8, notification);
 	}
 
 	/**
@@ -169,20 +204,46 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(contentIntent);
 
+		Log.d(TAG, "popupAlarmInLabRemind: started "
+				+ AlarmInLabRemindActivity.class.getSimpleName()
+				+ " for nRequestCode " + nRequestCode);
+
 		String strInLabLastConnectionDateTime = NemoPreferManager
 				.getInLabLastConnectionDateTime(context);
 		String strInLabRemindDateTime = NemoPreferManager
 				.getInLabRemindDateTime(context);
+
+		// Log the raw stored values before they are parsed, so a bad or missing stored time can
+		// be told apart from a wrong day count.
+		Log.d(TAG, "popupAlarmInLabRemind: lastConnection=\""
+				+ strInLabLastConnectionDateTime + "\", remind=\""
+				+ strInLabRemindDateTime + "\"");
+		if (strInLabLastConnectionDateTime == null
+				|| strInLabLastConnectionDateTime.length() == 0) {
+			Log.w(TAG, "popupAlarmInLabRemind: no stored last connection time");
+		}
+		if (strInLabRemindDateTime == null
+				|| strInLabRemindDateTime.length() == 0) {
+			Log.w(TAG, "popupAlarmInLabRemind: no stored remind time");
+		}
 
 		// Reads the same two stored times as the reminder screen, so the notification and that
 		// screen show the same count as long as the remind time has not yet been moved.
 		int nDays = CommonFc.HowDaysDifferent(
 				CommonFc.ConvertDateFromString(strInLabLastConnectionDateTime),
 				CommonFc.ConvertDateFromString(strInLabRemindDateTime));
+		Log.d(TAG, "popupAlarmInLabRemind: nDays=" + nDays);
+		if (nDays < 0) {
+			Log.w(TAG, "popupAlarmInLabRemind: negative day count from the stored times");
+		}
 
 		String strTitle = CommonFc.replaceEquip(context,
 				R.string.alarmInLabRemindAgoDays);
+		if (!strTitle.contains("#DAY#")) {
+			Log.w(TAG, "popupAlarmInLabRemind: alarmInLabRemindAgoDays has no #DAY# to replace");
+		}
 		strTitle = strTitle.replace("#DAY#", String.valueOf(nDays));
+		Log.d(TAG, "popupAlarmInLabRemind: title \"" + strTitle + "\"");
 
 		// 시스템에서 사용자에게 보여주는 메시지를 등록할때 필요한 객체를 얻어옵니다.
 		NotificationManager notificationManager = (NotificationManager) context
@@ -205,6 +266,41 @@
 
 		// Send the notification.
 		notificationManager.notify(8, notification);
+		logNotificationPosted("popupAlarmInLabRemind", nRequestCode, 8,
+				notification);
+	}
+
+	/**
+	 * Names the flow onReceive dispatches a request code to, for log lines only. -1 is what
+	 * onReceive reads when the extra is missing.
+	 */
+	private static String describeRequestCode(int nRequestCode) {
+		if (nRequestCode == 0) {
+			return "inLabRemind";
+		}
+		if ((11 <= nRequestCode) && (nRequestCode <= 16)) {
+			return "food";
+		}
+		if (nRequestCode == 17) {
+			return "inLab";
+		}
+		if (nRequestCode == -1) {
+			return "none (extra missing or -1)";
+		}
+		return "unhandled";
+	}
+
+	/**
+	 * Logs a posted notification. All three flows share one id, so each line notes that it
+	 * replaces whatever alarm notification was still showing under it.
+	 */
+	private void logNotificationPosted(String strFlow, int nRequestCode,
+			int nNotificationId, Notification notification) {
+		Log.d(TAG, strFlow + ": posted notification id " + nNotificationId
+				+ " for nRequestCode " + nRequestCode + ", defaults="
+				+ notification.defaults + ", autoCancel="
+				+ ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+				+ " (replaces any alarm notification still shown under this id)");
 	}
 
 	/**
